Every manager has to write its single-object add and remove by hand, although each is just the one-element case of the bulk operation it must supply as well. The two versions can drift apart. A manager that supplies only the bulk operations should get correct single-object ones for free, while managers with their own versions, and all existing callers, keep working exactly as today.

The interface declares adding and removing twice: once for a single instance through taskAdd and taskRemove, and once for a group through taskAddAll and taskRemoveAll. All of them are abstract, so an implementer must supply four bodies even though the contract describes two operations. The single-object remove says that the second object takes the place of the removed one, and that is the bulk rule for lists of length one. Nothing in the declarations ties the pairs together, so the substitution rule can end up implemented in two slightly different ways.

I want the relationship stated here, where the contract lives, so I give taskAdd and taskRemove default bodies that wrap their arguments and hand them to the bulk methods. The opposite direction, bulk built from single, is less attractive: it would have to combine several Task objects into one, and it would lose the chance to handle a group in one step. A shared abstract base class would also work, but managers that already extend something else could not use it. Default methods need Java 8 as the source level, which still has to be checked against the build.

For an example, take a manager that implements only the bulk pair. Today it does not compile until it also writes taskAdd and taskRemove. Afterwards taskAdd(m) returns whatever taskAddAll gives for the one-element list [m], and taskRemove(a, b) returns whatever taskRemoveAll gives for [a] and [b]. Both lists have one element, so the positional order the bulk method relies on holds trivially. The wrapping happens when the task is requested; nothing runs until the caller runs the returned Task, so a call such as container.taskAdd(model).run() keeps its meaning.

Two edge cases deserve care. A null replacement passed to taskRemove becomes a list holding one null, because Collections.singletonList accepts null; I prefer that to an empty list, since it keeps the two lists aligned and does not silently invent a meaning for null. Whether a given bulk implementation copes with a null element is its own affair, and the comment says how the value arrives. The other case is recursion: a manager whose taskAddAll loops over taskAdd would call itself forever if it dropped its own taskAdd. No class is in that position merely because of this change, since a concrete manager already has to implement both, but the comments warn future implementers. The lists are also immutable, so a bulk method must not try to modify its arguments.

Existing implementations win over the defaults, so they behave as before; PyroFilterManager, for instance, forwards both single-object calls to its d_mgr and goes on doing so. Signatures stay the same for callers. A test should use a small manager that implements only the bulk methods and records their arguments, then check that taskAdd passes exactly one element, that taskRemove passes two lists of length one in the right roles, that a null replacement arrives as a null element, and that the Task returned is the very one the bulk method produced.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import eltabex.domain.IPyroObject;
@@ -60,11 +61,20 @@
 	public Collection<V> sortByName();
 
 	/**
+	 * <p>
 	 * Returns a {@link Task} adding the given instance to the manager.
+	 * </p>
+	 * <p>
+	 * By default this is {@link #taskAddAll(Collection)} with an immutable
+	 * list holding only the given instance. Managers which build
+	 * {@link #taskAddAll(Collection)} on this method must override it.
+	 * </p>
 	 * 
 	 * @see #taskAddAll(Collection)
 	 */
-	public Task taskAdd(V t);
+	public default Task taskAdd(V t) {
+		return taskAddAll(Collections.singletonList(t));
+	}
 
 	/**
 	 * <p>
@@ -77,11 +87,23 @@
 	public Task taskAddAll(Collection<? extends V> add);
 
 	/**
+	 * <p>
 	 * Returns a {@link Task} removing the given object. The second object
 	 * should be substituted in the place of the removed one when the task is
 	 * done.
+	 * </p>
+	 * <p>
+	 * By default this is {@link #taskRemoveAll(List, List)} with two immutable
+	 * lists of one element each. The second object is passed on as given, so
+	 * <code>null</code> arrives as a <code>null</code> element. Managers which
+	 * build {@link #taskRemoveAll(List, List)} on this method must override it.
+	 * </p>
+	 * 
+	 * @see #taskRemoveAll(List, List)
 	 */
-	public Task taskRemove(V t, V add);
+	public default Task taskRemove(V t, V add) {
+		return taskRemoveAll(Collections.singletonList(t), Collections.singletonList(add));
+	}
 
 	/**
 	 * Returns a {@link Task} removing objects contained in the {@link List}
